If the system discards the match wizard while the person is elsewhere, for example in the browser connecting an account or on the team creation screen, coming back starts it over: the step, both teams, the written title and description and an unsaved server address are lost. On return, the wizard should show those again, along with the server switch, the team list if it was open, and the cancellation of an unfinished browser connection. If a chosen team no longer exists, it should return to the match step. Opening the wizard anew must still start clean.

The wizard is a plain activity that holds its progress in its own fields. When it is created, those fields are filled from remembered preferences: the lines just before the first account refresh copy the Facebook destination and visibility out of recordados, and then the content is set. Nothing there looks at the bundle the system hands over, so anything that exists only in memory is gone once the instance is gone.

That matters here because this screen sends people away by design. The comment on navegadorAbierto says a browser is opened to connect an account, and the one in onResume mentions a team just created in EdicionDeBibliotecaActivity. In both cases the wizard sits in the background, which is when Android may destroy it or kill the whole process. The person comes back to continue and finds an empty first step.

The natural tool is the instance state bundle. I override onSaveInstanceState and write what would otherwise be lost, then read it back in onCreate. The alternative this code suggests is the library in preferences, where the remembered outputs already live. I reject it: that storage outlives the visit, so a half-made match would reappear the next time somebody starts a new one, and it would add to a stored format for no gain.

The bundle also gives the right lifetime for free. InicioActivity opens the wizard with a new Intent, and a freshly launched instance receives a null savedInstanceState, so the restoring call is skipped and it begins exactly as it does today. RegresoAlArmado also builds an Intent for this activity; I expect it to behave the same whenever it creates a new instance, though the flags it uses are worth checking.

Order inside onCreate is important. The restored values have to come after the remembered ones, because they are more recent and must win, and before setContent, so the first frame is already correct. Placing the call just ahead of refrescarLaCuenta satisfies both. The address shows why: if preferences give one address and the person has typed a different one without continuing, restoring first would let the older one overwrite it.

For the teams I save only the two ids. The sport could be saved too, but it belongs to the team, and a team may be edited or deleted in the meantime. So on return I look each id up in the library and pass it through elegirEquipoEnElArmado, which takes the side, the id, the sport and the current pairing. That keeps whatever rules the helper applies in one place. I go local first and visitor second, since the sport is probably fixed by the first choice.

Take local id a1, visitor id b2, the TRANSMISION step and the title Final. Today a recreated wizard has no trace of them: it starts with no teams and no title. With the new lines the bundle holds the name TRANSMISION, both ids and the text; both lookups succeed, armado has both sides, and paso becomes TRANSMISION with Final in the title field.

Now suppose b2 has been deleted before the return. The lookup for the visitor finds nothing and that side stays empty. Restoring the second step regardless would leave the person on a screen for a match that lacks a team, with no hint of why. So the saved step is applied only when both localId and visitanteId are set; otherwise paso keeps its starting value, the match step. The title stays, because the person wrote it and losing it would help nobody.

The server switch looks as if it were already covered by preferences, but it is not entirely. conElServidorPrendido returns true when there is no saved server, when ids is empty, or when the server id is among them. With a saved server A and ids containing only B it returns false, so somebody who has just switched the server on could find it off after a recreation. Saving the boolean itself avoids that, with the value computed from preferences as the default if the key is absent.

The browser flag deserves the same care. Its comment promises that coming back without finishing cancels the attempt, but that promise depends on a field that dies with the instance. After a recreation it is false, so the cancellation does not trigger and the account would probably keep appearing as connecting. With the flag in the bundle, the recreated instance reaches onResume with the same value as one that was never destroyed. I extend the comment to say so.

I also keep the team list open if it was open, because creating a team most likely starts from it and the person expects to find the new team there. I do not want to assume how LadoDelPartido is declared, so I store whether the open side is the local one, and leave the key out entirely when no list is open. On reading, containsKey tells a closed list from the visitor's list, which a bare boolean could not.

Some things stay out on purpose. A preparation in progress is not saved: the work would not survive the old instance, and restoring a busy state would leave the continue button blocked with nothing left to release it. The account notices go for a similar reason, since they describe an attempt that is over. The transmission sheet comes back closed, one tap away. The format and the YouTube visibility keep coming from their remembered values, as they do today.

For the step I store the name rather than the position, and look it up in PasoDelAsistente.entries. If the app is updated between saving and restoring and a step is renamed, the lookup gives null and the wizard stays on the match step instead of failing. The texts use orEmpty, so a missing key means the suggested title and description, and a missing address leaves the one already loaded. A bundle with none of these keys therefore changes nothing.

A test should recreate the activity and pin down four cases: both teams present, which restores the second step with the texts; one team deleted in between, which lands on the match step and keeps the title; an open visitor list, which reopens for the visitor and not for the local side; and a launch without saved state, which starts empty. A fifth, with navegadorAbierto set before recreation, should confirm that the attempt is cancelled on return. Turning on the developer option that destroys background activities covers the same ground by hand.

@@ -66,7 +66,10 @@
 import kotlinx.coroutines.withContext
 
 /** Asistente previo al estudio: primero se eligen los dos equipos y después las
- *  salidas de la transmisión (teléfono, servidor, YouTube y Facebook). */
+ *  salidas de la transmisión (teléfono, servidor, YouTube y Facebook).
+ *
+ *  Si el sistema descarta la pantalla mientras la persona está en otra, lo que llevaba
+ *  armado se recupera al volver. Abrirla de nuevo empieza siempre de cero. */
 class AsistenteActivity : ComponentActivity() {
 
     private val prefs by lazy {
@@ -133,7 +136,8 @@
     private var avisosDeLasCuentas by mutableStateOf<Map<Plataforma, String>>(emptyMap())
 
     /** Se abrió el navegador para conectar una cuenta; si se vuelve sin terminar, el
-     *  intento se cancela. */
+     *  intento se cancela. Forma parte del borrador guardado, así el intento también se
+     *  cancela cuando la pantalla se vuelve a crear al regresar. */
     private var navegadorAbierto by mutableStateOf(false)
 
     /** Sube en cada onResume y al guardar el servidor. `biblioteca` se lee, no es
@@ -164,6 +168,10 @@
         destinoDeFacebook = recordados.destinoDeFacebook
         visibilidadDeFacebook = recordados.visibilidadDeFacebook
 
+        // Applied after the remembered values, because the draft is more recent and must win. The
+        // bundle is null on a fresh launch, so a new match starts clean.
+        savedInstanceState?.let { recuperarElBorrador(it) }
+
         // Read before setContent so the first frame already shows the connected accounts.
         refrescarLaCuenta()
 
@@ -171,6 +179,24 @@
             LivestudioTheme(tema = temaElegido()) {
                 AsistentePantalla(modelo = modelo(), acciones = acciones())
             }
+        }
+    }
+
+    /** Guarda lo que vive solo en esta pantalla, por si el sistema la descarta. La
+     *  preparación en curso y los avisos no se guardan: terminan con la pantalla. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_PASO, paso.name)
+        outState.putString(CLAVE_LOCAL, armado.localId)
+        outState.putString(CLAVE_VISITANTE, armado.visitanteId)
+        outState.putString(CLAVE_TITULO, tituloEscrito)
+        outState.putString(CLAVE_DESCRIPCION, descripcionEscrita)
+        outState.putString(CLAVE_DIRECCION, direccionDelServidor)
+        outState.putBoolean(CLAVE_SERVIDOR, servidorActivado)
+        outState.putBoolean(CLAVE_NAVEGADOR, navegadorAbierto)
+        // The key is written only while a team list is open, so its absence means closed.
+        ladoConLaHojaAbierta?.let { lado ->
+            outState.putBoolean(CLAVE_HOJA_DEL_LOCAL, lado == LadoDelPartido.LOCAL)
         }
     }
 
@@ -534,6 +560,43 @@
         null
     }
 
+    // ---- Borrador --------------------------------------------------------
+
+    /** Repone lo que guardó [onSaveInstanceState]. Lo que falte en [guardado] queda con
+     *  el valor que ya tenía. */
+    private fun recuperarElBorrador(guardado: Bundle) {
+        // Local goes first, the same order in which the match is usually put together.
+        reponerElEquipo(LadoDelPartido.LOCAL, guardado.getString(CLAVE_LOCAL))
+        reponerElEquipo(LadoDelPartido.VISITANTE, guardado.getString(CLAVE_VISITANTE))
+
+        // The saved step only applies with both teams in place. If one was deleted meanwhile, the
+        // wizard stays on the match step so it can be chosen again.
+        if (armado.localId != null && armado.visitanteId != null) {
+            val nombreDelPaso = guardado.getString(CLAVE_PASO)
+            paso = PasoDelAsistente.entries.firstOrNull { it.name == nombreDelPaso } ?: paso
+        }
+
+        tituloEscrito = guardado.getString(CLAVE_TITULO).orEmpty()
+        descripcionEscrita = guardado.getString(CLAVE_DESCRIPCION).orEmpty()
+        direccionDelServidor = guardado.getString(CLAVE_DIRECCION) ?: direccionDelServidor
+        servidorActivado = guardado.getBoolean(CLAVE_SERVIDOR, servidorActivado)
+        // onResume runs next and cancels the unfinished attempt when this is true.
+        navegadorAbierto = guardado.getBoolean(CLAVE_NAVEGADOR, false)
+
+        if (guardado.containsKey(CLAVE_HOJA_DEL_LOCAL)) {
+            ladoConLaHojaAbierta =
+                if (guardado.getBoolean(CLAVE_HOJA_DEL_LOCAL)) LadoDelPartido.LOCAL
+                else LadoDelPartido.VISITANTE
+        }
+    }
+
+    /** Vuelve a elegir el equipo guardado. Si ya no está en la biblioteca, el lado queda
+     *  vacío. */
+    private fun reponerElEquipo(lado: LadoDelPartido, id: String?) {
+        val equipo = biblioteca.equipos().firstOrNull { it.id == id } ?: return
+        armado = elegirEquipoEnElArmado(lado, equipo.id, equipo.deporte, armado)
+    }
+
     // ---- Servidor --------------------------------------------------------
 
     private fun elegirCalidad(calidad: CalidadDeVideo) {
@@ -853,4 +916,17 @@
         recordados: DestinosRecordados,
         servidor: DestinoDeBiblioteca?,
     ): Boolean = servidor == null || recordados.ids.isEmpty() || servidor.id in recordados.ids
+
+    /** Las claves del borrador en el estado guardado de la pantalla. */
+    private companion object {
+        const val CLAVE_PASO = "borrador_paso"
+        const val CLAVE_LOCAL = "borrador_local"
+        const val CLAVE_VISITANTE = "borrador_visitante"
+        const val CLAVE_TITULO = "borrador_titulo"
+        const val CLAVE_DESCRIPCION = "borrador_descripcion"
+        const val CLAVE_DIRECCION = "borrador_direccion"
+        const val CLAVE_SERVIDOR = "borrador_servidor"
+        const val CLAVE_NAVEGADOR = "borrador_navegador"
+        const val CLAVE_HOJA_DEL_LOCAL = "borrador_hoja_del_local"
+    }
 }
